Searching the dictionary only finds a word when the input equals one of a record's four fields exactly. A half-typed word, a word with a different ending, or a slightly wrong spelling shows an empty list. The user then cannot tell whether the dictionary has nothing nearby or the input was simply incomplete.

When a search has no exact match, the app should list the entries in which one of the fields begins with what was typed. Only a limited number of these hints should be shown. They should not enter the review history, which should keep holding only real hits.

Today the search listener lowercases the typed text and returns early with the no_word toast when it is empty. Otherwise it walks all num records. For each one it calls getAll and compares the input with WordRec.str, str1, str2 and str3 using equals. Every hit becomes one line of the form name, type, trans and phon joined by two spaces, and the same record object is appended to revRec while numrev is below revRec.length. After the loop the list gets a fresh ArrayAdapter over found. If nothing matched, found is empty and the list is cleared without any further feedback.

That is where the gap lies. An exact comparison is right for the history, but it is a poor lookup for someone typing. Take an input of "abendess". Under the present lines it equals no field: "abendessen", the German key of dicRec[0], is longer. So found stays empty, the list is blanked and numrev does not move. The user has no idea that "abendessen" is one letter pair away. Partial input is even more common for the kana and romaji fields, where long words are tedious to type on a phone keyboard.

I want a second, looser pass that runs only when the exact pass found nothing. It lists records where any of the four published fields starts with the input. Because it runs only on an empty result, every search that succeeds today behaves exactly as before. "hAUS" still lowercases to "haus", still matches the record whose field is "haus", and is still recorded. Within Menu, the history and numrev only ever change through the exact loop, which I leave as it is apart from how it builds the display line. What the tests rely on therefore stays put: dicRec[0] being "abendessen", the row at 1475, revRec[1] and the count of 7 in numrev after their searches.

I considered turning the main comparison into a prefix or substring comparison. That would change which records land in revRec and how numrev grows for existing searches. Every short word would then drag in dozens of longer ones, both into the list and into the 500-slot history. Review iterates revRec from 1 to numrev, so the history would fill with noise. Keeping the exact pass authoritative and the prefix pass as a fallback avoids that. It also makes the hints visibly a different kind of result, because they never show up in Review.

Suggestions need a cap. A one-character input such as "a", or a single kana, would otherwise match a large share of the 3188 rows the comments mention. That would be slow to render and useless to scroll. I introduce a constant, MAX_SUGGESTIONS, set to 50, and stop the fallback loop as soon as that many rows are collected. Dictionary order is kept, so the earliest records win. That is the simplest predictable rule and does not depend on how the word lists happen to be sorted beyond their load order. The constant is package-visible so a test can refer to it instead of hard-coding the number.

The fallback has to respect the same quirk the existing loop documents. getAll writes shared static fields, so each record's fields must be tested right after its own getAll call, before the next record overwrites them. The suggestion loop follows that pattern. The exact loop calls t.equals on the static fields, which would tolerate a null field. startsWith is called on the field itself, so I put the check in a small helper that treats a null field as not matching. I do not know for certain that getAll never leaves a field null, and a crash in a hint path would be worse than a missing hint.

The display line is now built in two places. I pull the concatenation of getName, getType, getTrans and getPhon into one static describe method and use it from both loops. The row format stays identical, with two spaces between the four parts in the same order, so list_item rows look the same as before for exact hits.

Placing the fallback is straightforward. After the exact loop, if found is empty, I replace it with the suggestion list. Then the existing setAdapter line renders whatever found holds. found is a local of onClick and is not captured by any inner class, so reassigning it is fine. The empty-input early return stays in front of everything, so an empty field still leaves the list untouched and shows no_word, and the fallback never runs with an empty prefix. An empty prefix would otherwise match every record.

One consequence a caller can notice is that a search with no exact match no longer yields an empty list when some field begins with the input. With "abendess", the new lines list the dicRec[0] row, "abendessen  ばんめし  …", together with any other record whose field starts that way, up to 50 rows, while numrev stays where it was. A truly unknown input such as "zzzq" still produces an empty list under both the old and the new lines, assuming no field begins with it.

There is no extra message telling the user that these rows are hints rather than hits. A proper one needs a new string resource next to no_word, and I would rather add that separately than hard-code text in a file that uses resources everywhere. For now the difference shows up in the history: hints are never recorded.

The comments have to follow. The file header says a search lists every match and appends to revRec. It needs a sentence about the fallback and the fact that fallback rows are not recorded. The class Javadoc describes the screen as looking a word up and adding every match to history, and should mention the hints as well. The inline comment at the fallback says why it exists and that it never touches revRec.

A test should pin down four things. First, a prefix that exactly matches nothing, such as "abendess", lists the abendessen row and leaves numrev unchanged. Second, an exact search still records the same entries and counts as before. Third, a one-letter input lists no more than MAX_SUGGESTIONS rows. Fourth, calling suggest directly with a prefix returns rows in dictionary order. Since suggest and describe are static and depend only on dicRec, num and the WordRec records, they can be tested after loading the word lists without driving the activity's buttons.

@@ -2,8 +2,9 @@
  * Keeps the dictionary and the review history as static arrays with their own counters, which
  * Review and the tests also read and reset. onCreate fills the dictionary once. Each search scans
  * all num records, compares the lowercased input with the four fields getAll publishes, lists
- * every match and appends the same WordRec objects to revRec. The two buttons only start the other
- * activities.
+ * every match and appends the same WordRec objects to revRec. When nothing matches exactly, it
+ * lists up to MAX_SUGGESTIONS records with a field starting with the input instead, without
+ * recording them. The two buttons only start the other activities.
  */
 package jap.ger.dictionary;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's start: loads both word lists once, looks a typed word up in them and adds every match
- * to the review history. Its buttons open the phrasebook (Guide) and the history (Review).
+ * to the review history. A word that matches nothing exactly gets the entries that begin with it
+ * as hints. Its buttons open the phrasebook (Guide) and the history (Review).
  */
 public class Menu extends Activity {
 
@@ -41,9 +43,39 @@
 	public static WordRec[] revRec = new WordRec[500];
 	public static int numrev = 1;
 
+	// At most this many hints are listed when a search finds no exact match.
+	static final int MAX_SUGGESTIONS = 50;
+
 	/** Called by OtherRecords and OtherRecords15 with the German key, kana, kanji and romaji. */
 	static void loadrecords(String german, String kana, String kanji, String romaji) {
 		dicRec[num++] = new WordRec(german, kana, kanji, romaji);
+	}
+
+	/** The line shown in the result list for one record. */
+	static String describe(WordRec rec) {
+		return rec.getName() + "  " + rec.getType() + "  " + rec.getTrans() + "  " + rec.getPhon();
+	}
+
+	/** True if the published field exists and begins with t. */
+	private static boolean begins(String field, String t) {
+		return field != null && field.startsWith(t);
+	}
+
+	/**
+	 * Lists, in dictionary order, up to MAX_SUGGESTIONS records in which one of the four fields
+	 * getAll publishes begins with t. It only reads the dictionary and never touches revRec.
+	 */
+	static ArrayList<String> suggest(String t) {
+		ArrayList<String> close = new ArrayList<String>();
+		for (int i = 0; i < num && close.size() < MAX_SUGGESTIONS; i++) {
+			// As in the exact search, the shared static fields are tested right after this
+			// record's getAll, before the next record overwrites them.
+			dicRec[i].getAll();
+			if (begins(WordRec.str, t) || begins(WordRec.str1, t) || begins(WordRec.str2, t) || begins(WordRec.str3, t)) {
+				close.add(describe(dicRec[i]));
+			}
+		}
+		return close;
 	}
 
 	@Override
@@ -86,7 +118,7 @@
 					// record's getAll overwrites them.
 					dicRec[i].getAll();
 					if (t.equals(WordRec.str) || t.equals(WordRec.str1) || t.equals(WordRec.str2) || t.equals(WordRec.str3)) {
-						found.add(dicRec[i].getName() + "  " + dicRec[i].getType() + "  " + dicRec[i].getTrans() + "  " + dicRec[i].getPhon());
+						found.add(describe(dicRec[i]));
 						// Once all 500 slots are used, matches are still listed but no longer
 						// recorded; a repeated search records the same entry again.
 						if (numrev < revRec.length) {
@@ -95,6 +127,13 @@
 							revRec[numrev++] = dicRec[i];
 						}
 					}
+				}
+
+				// Nothing matched exactly: list the records that begin with the input instead, as a
+				// hint for a half-typed word. These rows are only shown and never recorded, so the
+				// history keeps holding real hits only.
+				if (found.isEmpty()) {
+					found = suggest(t);
 				}
 
 				list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, found));
